When a screen needs permissions and the user has to go through app settings, nothing happens after they come back. The screen stays idle even if everything was granted. Refusing the second system prompt is just as silent, and the rationale dialog offers no way out except settings.

Please carry the permission flow through to an outcome. The screen's action should run once every requested permission is granted, including after a trip to settings. A permanent refusal should lead to the rationale dialog, which can be declined. Screens should be able to react to a refusal, and a late answer must not crash a recreated fragment.

The permission flow in this fragment starts well but ends in several places without an outcome. `requestPermissionsWithRationale` hands the permissions to `permissionUtil` and reacts to three answers. If everything is granted, the callback runs. If a rationale is needed, a dialog opens. If permissions are denied, they are requested again with code 11000. Only the first answer, and a fully granted 11000 result, ever get back to the screen.

The rationale path is the clearest gap. The dialog is not cancelable and its only button calls `openAppSettings`, which starts the details page and forgets about the request. When the user returns, no code compares the permissions with what the screen asked for. The callback sits in `onPermissionsGranted`, but only an 11000 result can trigger it, and the settings page never produces one.

Take one camera permission that needs a rationale. Under the present lines the user presses the button, grants the camera in settings and comes back to a screen that does nothing. Under the new lines the button marks the request as awaiting settings, `onResume` finds that mark, `missingPermissions` returns an empty list, and `onGranted` runs. If the user comes back without granting, the list holds the camera permission and `onPermissionsRefused` receives it.

The re-request has the same problem in a smaller form. For two permissions with results [GRANTED, DENIED], the `all` check fails and the method ends quietly. Under the new lines the second permission is still missing, so there are two possible continuations. If the system would still show its prompt for it, the request ends and the hook gets that one permission. If not, asking again is pointless, and the rationale dialog opens because settings is the only remaining route.

I use `shouldShowRequestPermissionRationale` to tell these two cases apart, since right after a refusal a false value normally means that the system will not ask again. On recent Android versions a prompt that is closed without a choice can also give false. The user then sees the settings dialog a little early, which is acceptable as long as the dialog can be declined.

That is why the dialog needs a second button. It stays non-cancelable, so a stray tap outside cannot leave the request undecided, but `android.R.string.cancel` now settles it as refused. Without that button, showing the dialog after a permanent refusal would push every such user into settings. The platform string also avoids a new resource.

The result array is a weak basis for deciding that a request is complete. It covers only the permissions that were asked for again, not the whole set. If `permissionUtil` reports one permission for rationale and another as denied, granting the second is enough today to run the callback while the first is still missing. I therefore check the full requested list against the system each time. When something is missing and the rationale dialog is already open, the 11000 result leaves the decision to that dialog.

For the check I use `Context.checkPermission` with the process id and uid of the app. It is available on every API level, whereas `Context.checkSelfPermission` needs API 23, and I do not know the minimum version here. It also keeps the file on platform calls instead of relying on one more androidx artifact.

The stored state changes shape as well. `onPermissionsGranted` is a `lateinit` function, so a fully granted 11000 result that reaches a newly created fragment before it has asked for anything throws `UninitializedPropertyAccessException`. A nullable `permissionRequest` turns that case into an early return. The callback itself cannot survive recreation, and I do not try to save it: a screen that still needs the permission has to ask again. `permissionCount` is only ever assigned in the places I am reworking, and the request object already holds the list, so the counter goes.

I considered queuing overlapping calls, but an 11000 request that Android cancels comes back with empty arrays, which are ignored. A queue could then wait forever behind a request that never settles. Keeping the latest call as the pending one matches the present behaviour, where each call overwrites the stored callback. A call that has been replaced still gets its own immediate answer from the listener, but neither a later 11000 result nor a return from settings goes to it.

`finishPermissionRequest` is the one place where a request ends. It clears the pending state before it calls out, because a callback may start another request straight away, and clearing afterwards would wipe the new one. It does so only if the finished request is still the pending one. An all-granted answer from the listener passes an empty list, so it keeps trusting `permissionUtil` and runs the callback at once, as it does now.

Two failure cases need care. `openAppSettings` can do nothing when there is no context, activity or intent. It now returns whether it opened anything, and a false result ends the request instead of waiting for a return that will not come. The rationale dialog also has to be closed when the view goes away, since it is currently held only in a local variable and nothing can dismiss it from outside. `onDestroyView` dismisses it and drops the request without calling the hook, as the screen that would react has lost its view.

For callers, the signature of `requestPermissionsWithRationale` stays as it is, so `CovidDataFragment` calls it the same way. `UserAgreementFragment2` overrides `getRationaleText`, and that text still fills the dialog message, now also after a permanent refusal. The new hook is open with an empty body, so no subclass has to implement it. Subclasses that override `onResume` already have to call super, because the framework insists on it.

Tests should pin down the outcomes rather than the dialogs alone. A return from settings with everything granted runs the callback exactly once, and a second `onResume` runs nothing. A return with one permission missing calls the hook with just that permission. An 11000 result of [GRANTED, DENIED] goes to the hook or to the dialog depending on whether the system would ask again. Cancel reports the refusal, and an 11000 result on a fragment with no pending request does nothing.

@@ -3,9 +3,10 @@
  * onCreate builds viewModel from viewModelFactory through createViewModel, so the factory must be
  * set before onCreate. onViewCreated then watches the view model's result LiveData and resultFlow:
  * an ErrorWrapper opens a blocking update dialog and an ErrorMessage shows a toast. It also runs a
- * permission flow that shows a rationale dialog and re-asks with request code 11000, and it keeps
- * at most one loading dialog and one update dialog in play. Toast helpers and back navigation
- * round it out.
+ * permission flow that shows a rationale dialog, re-asks with request code 11000 and checks again
+ * after a trip to app settings, so that a request ends in its callback or in onPermissionsRefused.
+ * It keeps at most one loading dialog, one update dialog and one rationale dialog in play. Toast
+ * helpers and back navigation round it out.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -53,11 +55,27 @@
     private var ownerDialog: Dialog? = null
 
     /**
-     * Saved by requestPermissionsWithRationale and run from onRequestPermissionsResult when the
-     * re-request with code 11000 comes back fully granted.
-     */
-    private lateinit var onPermissionsGranted: () -> Unit
-    private var permissionCount = 0
+     * The latest request from requestPermissionsWithRationale that is not settled yet. The result
+     * of the re-request with code 11000 and the return from app settings both go to it. It is null
+     * in a recreated fragment until the screen asks again.
+     */
+    private var permissionRequest: PermissionRequest? = null
+
+    /**
+     * The rationale dialog now on screen, if any; it is cleared whenever the dialog is dismissed.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * One call of requestPermissionsWithRationale: everything it asked for, and what to run once
+     * all of it is granted.
+     */
+    private class PermissionRequest(val permissions: List<String>, val onGranted: () -> Unit) {
+        /**
+         * True from the moment app settings are opened for this request until the next onResume.
+         */
+        var awaitingSettings = false
+    }
 
     /**
      * Shows a non-cancelable dialog with the given message, or with the common update-app string
@@ -89,34 +107,76 @@
     }
 
     /**
-     * Opens this app's system details page from PhoneIntents.appDetailsIntent; it returns quietly
-     * when there is no context or no intent.
-     */
-    private fun openAppSettings() {
-        PhoneIntents.appDetailsIntent(context ?: return)?.let { intent ->
-            activity?.startActivity(intent)
-        }
+     * Opens this app's system details page from PhoneIntents.appDetailsIntent. Returns false when
+     * nothing was opened, because there is no context, no activity or no intent.
+     */
+    private fun openAppSettings(): Boolean {
+        val host = activity ?: return false
+        val intent = PhoneIntents.appDetailsIntent(context ?: return false) ?: return false
+        host.startActivity(intent)
+        return true
     }
 
     /**
      * Non-cancelable dialog whose message fills the permission_rationale string with
-     * getRationaleText for the listed permissions; its only button dismisses the dialog and opens
-     * app settings.
-     */
-    private fun showRationaleFor(permissions: List<String>) {
-        // Declared before the builder so that the button lambda can reach the dialog, which is
-        // created after the lambda.
-        var dialog: AlertDialog? = null
+     * getRationaleText for the listed permissions. One button opens app settings and leaves the
+     * request waiting for onResume; the other one declines and settles the request. An earlier
+     * rationale dialog is replaced.
+     */
+    private fun showRationaleFor(request: PermissionRequest, permissions: List<String>) {
         context?.let { ctx ->
-            dialog = AlertDialog.Builder(ctx)
+            dismissRationaleDialog()
+            rationaleDialog = AlertDialog.Builder(ctx)
                 .setCancelable(false)
                 .setMessage(ctx.getString(R.string.permission_rationale, getRationaleText(permissions)))
                 .setPositiveButton(R.string.open_settings) { _, _ ->
-                    dialog?.dismiss()
-                    openAppSettings()
+                    dismissRationaleDialog()
+                    request.awaitingSettings = openAppSettings()
+                    // Without a settings page there is no return to wait for.
+                    if (!request.awaitingSettings) {
+                        finishPermissionRequest(request, missingPermissions(request))
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    dismissRationaleDialog()
+                    finishPermissionRequest(request, missingPermissions(request))
                 }
                 .create()
-            dialog?.show()
+                .also { it.show() }
+        }
+    }
+
+    private fun dismissRationaleDialog() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
+    /**
+     * The permissions of the request that the system does not grant right now; all of them when
+     * there is no context to check with.
+     */
+    private fun missingPermissions(request: PermissionRequest): List<String> {
+        val ctx = context ?: return request.permissions
+        return request.permissions.filter {
+            ctx.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Settles the request: runs its callback when nothing is missing, and otherwise reports the
+     * missing permissions to onPermissionsRefused.
+     */
+    private fun finishPermissionRequest(request: PermissionRequest, missing: List<String>) {
+        // Cleared before calling out, because the callback may start the next request. A newer
+        // request that has already taken the place of this one is left alone.
+        if (permissionRequest === request) {
+            permissionRequest = null
+            dismissRationaleDialog()
+        }
+        if (missing.isEmpty()) {
+            request.onGranted()
+        } else {
+            onPermissionsRefused(missing)
         }
     }
 
@@ -134,6 +194,24 @@
         viewModel = createViewModel(viewModelFactory)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // App settings deliver no result, so the permissions are checked again on the way back.
+        permissionRequest?.takeIf { it.awaitingSettings }?.let { request ->
+            finishPermissionRequest(request, missingPermissions(request))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open rationale dialog goes away with the view, and its request is dropped without a
+        // report, since the screen that would react to it is gone.
+        if (rationaleDialog != null) {
+            dismissRationaleDialog()
+            permissionRequest = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Empty hook by default; subclasses put detach-time cleanup here.
@@ -141,18 +219,26 @@
     }
 
     /**
-     * Overrides must call super so that a result with code 11000 still reaches
-     * onPermissionsGranted.
+     * Overrides must call super so that a result with code 11000 still reaches the pending
+     * permission request.
      */
     @CallSuper
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // 11000 is the request code used by requestPermissionsWithRationale
-        if (grantResults.isNotEmpty() && requestCode == 11000) {
-            // The callback runs only when every permission was granted. For example, results
-            // [GRANTED, DENIED] run nothing, and an empty result array is skipped by the check
-            // above.
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                onPermissionsGranted()
+        // An empty result array means that the prompt was interrupted, so it settles nothing.
+        if (grantResults.isNotEmpty() && requestCode == PERMISSION_REQUEST_CODE) {
+            // A recreated fragment can get the answer to a request it knows nothing about.
+            val request = permissionRequest ?: return
+            // The results cover only the permissions that were asked again, so the whole request
+            // is checked instead.
+            val missing = missingPermissions(request)
+            when {
+                missing.isEmpty() -> finishPermissionRequest(request, missing)
+                // The open dialog settles the request when one of its buttons is pressed.
+                rationaleDialog != null -> Unit
+                // The system will not prompt for these any more, which leaves only app settings.
+                missing.any { !shouldShowRequestPermissionRationale(it) } ->
+                    showRationaleFor(request, missing)
+                else -> finishPermissionRequest(request, missing)
             }
         }
     }
@@ -169,28 +255,31 @@
      * Hands the permissions to permissionUtil with a listener. When all are granted, onGranted
      * runs at once. Those that need a rationale get the rationale dialog. Denied ones are asked
      * again through the fragment's own requestPermissions with code 11000, and that answer lands
-     * in onRequestPermissionsResult. With no activity attached, nothing is requested, but the
-     * callback is still stored.
+     * in onRequestPermissionsResult. After a trip to app settings, onResume checks the permissions
+     * again. Permissions that stay missing in the end go to onPermissionsRefused. A newer call
+     * takes the place of one that is still pending. With no activity attached, nothing is
+     * requested, but the request is still stored.
      */
     fun requestPermissionsWithRationale(
         permissionUtil: PermissionUtil, permissions: Array<out String>,
         onGranted: () -> Unit) {
-        permissionCount = permissions.size
-        // Stored before any request goes out, because onRequestPermissionsResult calls it without
-        // checking.
-        onPermissionsGranted = onGranted
+        val request = PermissionRequest(permissions.toList(), onGranted)
+        // Stored before any request goes out, because onRequestPermissionsResult and onResume look
+        // it up here.
+        permissionRequest = request
+        dismissRationaleDialog()
         activity?.let { host ->
             permissionUtil.requestPermissions(host, object : PermissionUtil.MultiPermissionListener {
                 override fun onAllGranted() {
-                    onGranted()
+                    finishPermissionRequest(request, emptyList())
                 }
 
                 override fun onPermissionsRationale(permissions: List<String>) {
-                    showRationaleFor(permissions)
+                    showRationaleFor(request, permissions)
                 }
 
                 override fun onPermissionsDenied(permissions: List<String>) {
-                    requestPermissions(permissions.toTypedArray(), 11000)
+                    requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
                 }
             }, *permissions)
         }
@@ -247,6 +336,13 @@
      * permissions.
      */
     open fun getRationaleText(permissions: List<String>): String = ""
+
+    /**
+     * Called when a request from requestPermissionsWithRationale ends with some permissions still
+     * missing: after a refused re-request, a declined rationale dialog, or a return from app
+     * settings. Gets only the missing permissions; does nothing by default.
+     */
+    open fun onPermissionsRefused(permissions: List<String>) {}
 
     open fun onDetachCleanup() {}
 
@@ -343,5 +439,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code of the re-request made by requestPermissionsWithRationale.
+         */
+        private const val PERMISSION_REQUEST_CODE = 11000
+    }
 }
